Fetched thumbnails are always decoded at the full size the server sends, even when the screen only draws them in small grid cells, so large images waste memory. Let a caller optionally say roughly how many pixels it needs when creating the fetch, and decode to a reduced size that is still large enough. Callers that give no size must get what they get today.

The decode step hands the whole fetched byte array to BitmapFactory.decodeByteArray with a shared options object, and nothing there depends on where the picture will be drawn. The constructor takes only a listener and an item id, so a caller has no way to say how large a picture it needs. The two grid adapters that start this task probably draw small cells, so the surplus pixels are likely wasted on them, and the cost is repeated for each item in a grid.

I want the size to be an extra constructor argument, with the existing two-argument constructor delegating to it and passing 0, which means full size. Both adapters keep compiling and keep their full-size decode. Whether they should start passing a size is a separate decision, because it depends on their cell dimensions. The value belongs in the constructor because AsyncTask runs the work in the background and a final field is settled before that starts.

For the reduction I use inSampleSize rather than decoding fully and scaling afterwards, since scaling would still allocate the large bitmap first. That takes a first pass with inJustDecodeBounds, which reads only the dimensions, and then the real decode. I double the sample size while the longer side stays at or above the requested size. The result can therefore be larger than requested but is not shrunk below it, which avoids a blurry upscale in the cell. Take an 800 by 532 image. Today it decodes to 800 by 532, about 1.7 MB at four bytes per pixel. With a requested size of 200 the sample size becomes 4 and the bitmap is about 200 by 133, roughly 106 KB. With 300 it stops at 2, giving 400 by 266, because the next step would drop to 200.

The decode needs its own options object. An undecodable array falls back to the default thumbnail, and a sample size left on the shared options could shrink that image too if they are used for it. Keeping the options local to a helper rules that out, and the helper sets inPurgeable itself so that the full-size path should behave as before. If the bounds pass cannot read the data, the reported width and height are -1, the loop never runs, the sample size stays 1 and the second decode returns null as it does now. A source already smaller than the request also keeps a sample size of 1. Zero and negative sizes both skip the bounds pass.

One consequence deserves a comment on the new constructor: the reduced bitmap is what gets stored on the item, so any other screen showing that item sees the smaller picture too. Tests should pin down the sizes for 200 and 300 above, an image smaller than the request, corrupt bytes with a size given, and an unchanged full-size result from the two-argument constructor.

@@ -30,11 +30,42 @@
     private String itemId;
     private ThumbnailListener listener;
     private final CancelToken tracker;
+    /** Wanted length of the longer side in pixels; zero or less decodes at full size. */
+    private final int targetSize;
 
     public ThumbnailFetchTask(ThumbnailListener listener1, String id) {
+        this(listener1, id, 0);
+    }
+
+    /**
+     * Decodes a fetched thumbnail at a reduced size whose longer side is still at least size
+     * pixels, unless the image itself is smaller. The reduced bitmap is the one stored on the item.
+     * An item that already has a thumbnail keeps it, and the default thumbnail is not reduced.
+     */
+    public ThumbnailFetchTask(ThumbnailListener listener1, String id, int size) {
         listener = listener1;
         tracker = PortalTaskManager.getInstance().createTracker(toString());
         itemId = id;
+        targetSize = size;
+    }
+
+    private Bitmap decodeThumbnail(byte[] data) {
+        // Separate options, so the sample size never applies to the default thumbnail.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPurgeable = true;
+        if(targetSize > 0) {
+            // The first pass reads only the dimensions, which are -1 for undecodable data.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inJustDecodeBounds = false;
+            int longerSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while(longerSide / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     @Override
@@ -74,7 +105,7 @@
                         tracker.throwIfCancelled();
                         // An undecodable byte array yields null, which falls back to the default
                         // thumbnail.
-                        thumbnail = BitmapFactory.decodeByteArray(thumbnailArray, 0, thumbnailArray.length, factory);
+                        thumbnail = decodeThumbnail(thumbnailArray);
                     }
                 }
                 // A cancellation seen here, after decoding, still stores the decoded thumbnail,
